List screens that load page by page can get an overlapping page. Appending it shows an equal element twice, while merging element by element puts new ones at the top in reverse order and redraws each time. Let callers merge a whole list at once: equal elements refreshed in place, new ones at the end in order, nulls ignored, one change notification. Existing methods keep their results.

The adapter has four ways to take in further elements, and none fits a page that overlaps what is already held. appendDatas passes the incoming list straight to addAll, so it never asks whether an equal element is there. megerData does ask, but it takes one element, puts an unknown one at index 0 and calls notifyDataSetChanged on every call. The gap is a list-sized merge whose new elements land at the end.

Take a held list of A and B, and an incoming page of B2 and C, where B2 equals B but carries newer content. appendDatas gives A, B, B2, C, so the stale row and the fresh one both appear. Calling megerData for each gives C, A, B2, with the later page's element on top, and a page with two unknown elements ends up reversed. With the new megerDatas the result is A, B2, C after a single notification. A page of C and D, both unknown, gives A, B, C, D.

I prefer a separate method to changing appendDatas, because a caller may rely on appendDatas keeping everything it is given, repeats included. Sending megerDatas through megerData would bring back both the insertion at 0 and the repeated notifications. What the two merges and updateData really share is the step of finding the equal element and overwriting it, so I move that into a private replaceData that reports whether it found one. It looks the index up once, where the present code calls contains and then indexOf, and the outcome for megerData and updateData is the same: the first equal element is overwritten, and updateData still notifies even when nothing matches.

A few edge cases need a decision. A null list changes nothing but still notifies, and its null check has the same form as the one in appendDatas. Null elements are skipped, since an empty row is of no use to a merge. If the incoming list itself holds two equal elements, the second finds the first already added and overwrites it, so one row remains with the later content. Passing the adapter's own live list is also safe: every non-null element is found, so only set runs and the list does not change size during the loop. Each element costs one linear search, which I accept for lists of the length a screen normally holds.

A test should pin down the overlapping page, the order of several unknown elements, a repeat within the incoming list, a null element, and exactly one notification per call. It should also confirm that megerData still puts an unknown element at index 0 and that updateData leaves the list alone when nothing matches. I also add a comment to appendDatas saying that it keeps equal elements, so that the choice between the two methods is clear.

@@ -41,18 +41,29 @@
 	 * Replaces the equal element in place, or else inserts the new one at index 0.
 	 */
 	public void megerData(T t) {
-		if(_list.contains(t)) {
-			_list.set(_list.indexOf(t), t);
-		} else {
+		if(!replaceData(t)) {
 			appendData(t,0);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Merges a whole list with a single notification: equal elements are replaced in place, the
+	 * others go to the end in the order given. Null elements are skipped.
+	 */
+	public void megerDatas(List<T> list) {
+		if(list != null) {
+			for(T t : list) {
+				if(t != null && !replaceData(t)) {
+					_list.add(t);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void updateData(T t) {
-		if (_list.contains(t)) {
-			_list.set(_list.indexOf(t), t);
-		}
+		replaceData(t);
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +71,21 @@
 		return _list.contains(t);
 	}
 
+	/**
+	 * Overwrites the first equal element without notifying; returns false if there is none.
+	 */
+	private boolean replaceData(T t) {
+		int index = _list.indexOf(t);
+		if(index < 0) {
+			return false;
+		}
+		_list.set(index, t);
+		return true;
+	}
+
+	/**
+	 * Adds every element, even one equal to an element already held; see megerDatas.
+	 */
 	public void appendDatas(List<T> list) {
 		if(list != null) {
 			_list.addAll(list);
